The profile class is nothing but plain String fields with a getter and a setter each, yet the same trivial thing is written in several ways. Most getters take three lines while getExtension takes one, some field declarations carry stray spaces, and the setters for name and degree are stranded below the getters with a comment explaining why. Make declarations and getters read uniformly, and have all setters sit together, so that a missing or wrong accessor is easy to spot. No field, method name, signature or returned value may change for callers.

The class holds strings and hands them back. Every getter here returns one field directly, and the setters I am touching, setBirthday, setName and setDegree, each assign their argument to the field of the same name. There is no logic to get wrong beyond pairing the right name with the right field, so the only thing the layout has to do is make that pairing easy to check.

At present it does not do that well. Twenty-three of the twenty-four getters spread a single return statement over three lines, while getExtension says the same thing in one. A reader who meets the odd one out stops to ask whether it is different, and it is not. The repeated braces around the others also push the list far past one screen.

The second irregularity is the position of setName and setDegree. They come after getIdCard, at the very end of the class, although setBirthday and setSurname already open a run of setters above the getters. Someone looking for the name setter beside the others does not find it there. The comment above setName exists mainly to apologise for this, since it tells the reader that these two sit after the getters and that every field still has its pair.

The third is small but of the same sort. The declarations of birthday, name, surname, extension, gender and mobile have a space before the semicolon, and extension has two spaces after public. Their neighbours, such as idCard, company and village, do not. A search for a declaration typed in the usual way misses those six.

I want one form for each kind of member. For getters the class already offers a compact one: getExtension puts the signature, the return and both braces on a single line, with a blank line on either side. I take that form for the remaining twenty-three. It invents no new convention, and each field name then stands on the same line as the method that returns it, which is exactly the comparison a reader needs to make.

The opposite choice would be to expand getExtension to three lines. That is a much smaller step and also gives uniformity, but it settles on the more repetitive form and leaves the list as long as it is. Since a getter here can never be more than a return without the class changing its nature, I see no value in reserving a line for a body.

I leave the setters in their three-line form. An assignment with a parameter of the same name, such as this.nationality = nationality inside setNationality, makes a crowded single line that repeats the word four times, and there the separate body line still helps. The mismatch worth fixing is inside the getters, where two forms are mixed.

For setName and setDegree I choose the head of the setters, directly before setBirthday. The getters begin with name, degree and birthday, so both lists then open in the same sequence and can be compared from the top. Appending them after setIdCard would also bring them together with the rest, but the two lists would start differently for no reason.

The comment on setName has to change with that, because its statement about sitting after the getters becomes false. The useful half, that every field has exactly one getter and one setter, is worth keeping. I restate it at the new position, together with the fact that setters come first and both lists open with name and degree. The comment on getName, which says that surname is separate and nothing joins the two, stays true and stays where it is.

A bigger step would be to drop the accessors and let callers use the public fields, or to keep the values in a map behind them. Neither fits. MyDetailInfoActivity creates a UserProfile2 with no arguments and fills it through setters, including setName, setDegree and setGender, so those methods must remain as they are. A map would also break any code that reads the public fields directly, which probably exists given that they are public.

The same caller gives a reason to stay away from the values. It passes the text under EMPBIRTHDATE to setDegree and the text under EMPHIREDATE to setGender, so the field names do not describe what is stored in that case. Any trimming or checking based on the names would therefore be harmful. This work concerns form only, and setDegree must go on accepting whatever string it receives.

As a concrete case, take a new object on which setDegree is called with "1990-01-01". Under the present lines this.degree holds that string and getDegree returns "1990-01-01", while getName returns null because nothing has assigned name. Under the new lines setDegree has the same body, only higher up, and getDegree has the same return on one line, so the results are again "1990-01-01" and null. Similarly, setName with " Ann " gives back " Ann " with both spaces, before and after.

Nothing changes for compiled or source callers. The fields keep their names, their type, their public access and their order; the methods keep their names, parameters and return types. The position of a method within a class has no meaning to Java callers, and reflection promises no particular order for methods, so moving two setters is safe. No import is needed.

The real risk is a slip while condensing, such as getTitle returning company, which the compiler would accept because everything is a String. A test worth having sets each field to a distinct string through its setter, then asserts that the matching getter and the public field both give that string. A second check on a fresh object should assert that the getters return null. Both hold for the present code, so they can be written first and serve as the guard for this work.

@@ -15,7 +15,7 @@
 	 * All values, dates and numbers included, are kept as Strings; birthday is not parsed, so its
 	 * format is whatever the caller stored.
 	 */
-	public String birthday ;
+	public String birthday;
 	public String idCard;
 	public String hobby;
 	public String degree;
@@ -32,16 +32,28 @@
 	public String remark;
 	public String title;
 	public String company;
-	public String name ;
-	public String surname ;
-	public  String extension ;
-	public String gender ;
+	public String name;
+	public String surname;
+	public String extension;
+	public String gender;
 	public String village;
 	/**
 	 * mobile, like extension and fax, is a String, so leading zeros and a plus prefix are kept
 	 * unchanged.
 	 */
-	public String mobile ;
+	public String mobile;
+
+	/**
+	 * Every field has exactly one setter and one getter. The setters come first, then the getters,
+	 * and both lists open with name and degree.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setDegree(String degree) {
+		this.degree = degree;
+	}
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
@@ -134,112 +146,51 @@
 	 * Returns name alone; surname is a separate field with its own getter, and nothing joins the
 	 * two.
 	 */
-	public String getName() {
-		return name;
-	}
+	public String getName() { return name; }
 
+	public String getDegree() { return degree; }
 
+	public String getBirthday() { return birthday; }
 
-	public String getDegree() {
-		return degree;
-	}
+	public String getSurname() { return surname; }
 
-	public String getBirthday() {
-		return birthday;
-	}
+	public String getNationality() { return nationality; }
 
-	public String getSurname() {
-		return surname;
-	}
+	public String getEmail() { return email; }
 
-	public String getNationality() {
-		return nationality;
-	}
+	public String getMobile() { return mobile; }
 
-	public String getEmail() {
-		return email;
-	}
+	public String getGender() { return gender; }
 
-	public String getMobile() {
-		return mobile;
-	}
+	public String getMarital() { return marital; }
 
-	public String getGender() {
-		return gender;
-	}
+	public String getWebsite() { return website; }
 
-	public String getMarital() {
-		return marital;
-	}
+	public String getFax() { return fax; }
 
-	public String getWebsite() {
-		return website;
-	}
+	public String getAddress() { return address; }
 
-	public String getFax() {
-		return fax;
-	}
+	public String getOrigin() { return origin; }
 
-	public String getAddress() {
-		return address;
-	}
+	public String getJob() { return job; }
 
-	public String getOrigin() {
-		return origin;
-	}
+	public String getUrl() { return url; }
 
-	public String getJob() {
-		return job;
-	}
+	public String getHobby() { return hobby; }
 
-	public String getUrl() {
-		return url;
-	}
-
-	public String getHobby() {
-		return hobby;
-	}
-
-	public String getCompany() {
-		return company;
-	}
+	public String getCompany() { return company; }
 
 	public String getExtension() { return extension; }
 
-	public String getPostCode() {
-		return postCode;
-	}
+	public String getPostCode() { return postCode; }
 
-	public String getVillage() {
-		return village;
-	}
+	public String getVillage() { return village; }
 
-	public String getRemark() {
-		return remark;
-	}
+	public String getRemark() { return remark; }
 
-	public String getQq() {
-		return qq;
-	}
+	public String getQq() { return qq; }
 
-	public String getTitle() {
-		return title;
-	}
+	public String getTitle() { return title; }
 
-	public String getIdCard() {
-		return idCard;
-	}
-
-	/**
-	 * The setters for name and degree sit after the getters; every field still has exactly one
-	 * getter and one setter.
-	 */
-	public void setName(String name) {
-		this.name = name;
-	}
-
-
-	public void setDegree(String degree) {
-		this.degree = degree;
-	}
+	public String getIdCard() { return idCard; }
 }
